The long literal that field_unconformable_acknowledgment_backslap assigns is a comma-separated sequence of phrases, but the bean only hands it back as one string. Every caller that wants a single phrase, or wants to know how many there are, has to split it itself and repeat the same null check for the case where the literal has not been assigned yet. The bean should offer the phrases directly: the ordered parts, how many there are, and the part at a given position. The stored value, its getter and the serialized form must stay exactly as they are today.

Today the bean keeps unconformable_acknowledgment_backslap as a plain String. It stays null until field_unconformable_acknowledgment_backslap runs, and then it holds one long literal whose phrases are separated by ASCII commas. The only accessor is get_the_unconformable_acknowledgment_backslap, which returns the whole string or null. The doc comment on the assigning method already says the literal is kept whole and not split. That is accurate, but it leaves every consumer to do its own splitting.

The need is simple. The content is a list of phrases, yet the bean only exposes it as one blob. Any code that shows one phrase, or iterates over them, must call split itself, pick a limit, and guard against null. Each caller can get those details slightly differently, for example by dropping trailing empty parts through the default split behaviour.

I want to add the splitting to the bean itself without changing what it stores. There are three new methods. One returns the ordered parts as an unmodifiable list. One returns the number of parts. One returns the part at a zero-based index. The field, its getter and the assigning method stay untouched, so the Serializable form is unchanged and the userInfo holder that uses this bean keeps getting exactly what it gets now.

I compute the parts on every call and do not store a parsed list in a new field. A new field would change the serialized shape of a Serializable bean, and it would need its own invalidation whenever the literal is assigned again. The literal is fixed and the split is cheap, so recomputing is the simpler and safer choice. I also keep the names free of the get prefix. The existing get_the_ methods already follow a getter-like pattern, and an introspection-based serializer would probably treat another get method as an extra property. Naming the list method split_... and the index method segment_of_... avoids that risk.

The split uses split(",", -1). With the negative limit, empty parts are kept, so joining the parts with "," always gives back the stored value. That round-trip is the property I want a test to check. The split is purely on the ASCII comma. Some phrases open a parenthesis in one part and close it several parts later. The very first part starts with a full-width parenthesis. I am not going to try to respect that nesting. The doc comment states plainly that the split happens at every comma, so nobody expects more.

Edge cases follow from the field's lifecycle. Before field_unconformable_acknowledgment_backslap runs, the field is null. The list method then returns an empty immutable list, the count is 0, and any index throws IndexOutOfBoundsException from the list's get. That matches the class's existing rule that a getter called first just returns a default. After the method runs, calling it again writes the same constant, so the parts are identical across calls. The returned list is unmodifiable. A caller cannot change it, and even if it could, the stored string would not change.

Some examples. Before the assigning method runs, get_the_unconformable_acknowledgment_backslap returns null now and will still return null. The new list method returns an empty list, and the count returns 0. After it runs, the getter still returns the full literal. The list method's first element is "（下车的乘客请往右边靠拢" and its second is "请勿依靠两边车门". The last element is "哎呀 你这个色狼 我恩你个肺)", because the final comma in the literal comes just before "哎呀". segment_of_unconformable_acknowledgment_backslap(1) returns "请勿依靠两边车门", and segment_of_unconformable_acknowledgment_backslap(-1) throws.

Other things change too. The file needs imports for Arrays, Collections and List next to the existing Serializable import. The field gets a doc comment describing its null-until-assigned state and pointing to the split view, in the same way the other fields are documented. The comment on field_unconformable_acknowledgment_backslap is reworded so it still says the stored value is never split but also names where the parts can be read. A test should check the empty results before assignment, the first and last parts after assignment, that count equals the list size, that joining the parts with "," equals the getter's value, and that the returned list rejects modification.

@@ -7,6 +7,9 @@
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,6 +32,10 @@
      */
     private boolean abegging_fantasise_prothalamium;
     private String semplice_androgenize_pasteurism;
+    /**
+     * Null until field_unconformable_acknowledgment_backslap runs. Always stored whole; its
+     * comma-separated parts are derived on demand and never kept in a field of their own.
+     */
     private String unconformable_acknowledgment_backslap;
 
     public String get_the_affable_kibbitz_marquetry() {
@@ -64,9 +71,33 @@
 
     /**
      * Assigns one long comma-separated literal, which is kept whole as a single string and not
-     * split.
+     * split when stored; its parts are read through split_unconformable_acknowledgment_backslap.
      */
     public void field_unconformable_acknowledgment_backslap() {
         this.unconformable_acknowledgment_backslap = "（下车的乘客请往右边靠拢,请勿依靠两边车门,谨防夹伤 多谢合作,地铁到站 请勿越出黄线以外,喂 说你呢 没事找事的),一早起床喝茶当然要一盅来两件,干蒸虾饺烧卖凤爪是喝茶的必选,出门在外做个生意都是为赚几个钱,所以由早到晚大小神佛都要拜拜先,夜晚的节目就丰富多彩不停团团转,逛街吃饭唱K直落,打个麻将打够几十圈,广州满街美女时尚潮流就是人人都知道,你要文明礼让 处处都是对不起 女士优先,(阿SIR 抢东西啊 哇 这么吓人 听好),广州大啦啦有900几万人口,12个分区东南西北有新亦有旧,只不过 最经典,你还是要去火车站看一看 走一走,天天不同 天天都有新看头,广州火车站的人实在非常多,哪里来的人都有,真是一波未平又一波,不分肤色国界就开始在这里排排坐 吃果果,难道这里也有人请你(吃啥呀) 吃烧鹅,每个人都说来到广州是遍地黄金,我看着这些五湖四海的勇士就看得眼都呆,正所谓“长命工夫长命做”,那些血汗钱又哪有说赚得这么容易,看看手表已经到早上9点50零9分,各行各业各就各位准备好了,就请各位跟我进省城 FUN一FUN,那么流行前线 天河城就一定要报个到,一德路的精品礼品批发,你记得扫货上下九买衣服买裤子买鞋子,我们就GO GO GO,状元坊的潮流最IN是年轻人的Style,北京路步行街唱K当然要去NewWay的CEO,中山路第一路走到第八路 沿路有好多地方玩,(广东女人贤良淑德是全国都知道,一个字 正 咦~你这样说人家会不好意思的 哦),逛街逛到累当然要吃点东西 填饱肚子,广州满街都有东西吃 我就认为这样非常好,那些美食多到你流口水 就不知道吃什么好,西关美食更是出了名 每一间都是老字号 吃到肚涨人饱,包你想走都走不了 逛完这个西门口 已经是晚上九点九,又是欢乐金宵 夜生活的时候,请你跟我一路走,娱乐场所多到你要愉快地Say Hello Year,玩完还未天亮 就记得叫上朋友一起吃消夜,喝一双一双的珠江啤 干杯 好啊,吃着美味的烧烤,高唱一歌 啊叻啊叻啊叻,怕上火 喝王老吉 Oh year Oh year,今朝有酒今朝醉,喝多几杯不用说话,但欢乐的时间过得特别快,又是时候跟大家说 Good night and byebye,(恩 有道理啊 要不然怎么会走桃花运哦,哎呀 你这个色狼 我恩你个肺)";
     }
+
+    /**
+     * Splits the stored literal at every ASCII comma and returns the parts in order, unmodifiable.
+     * Empty parts are kept, so joining the parts with "," gives the stored value back. Returns an
+     * empty list while field_unconformable_acknowledgment_backslap has not run yet.
+     */
+    public List<String> split_unconformable_acknowledgment_backslap() {
+        if (unconformable_acknowledgment_backslap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(unconformable_acknowledgment_backslap.split(",", -1)));
+    }
+
+    public int count_unconformable_acknowledgment_backslap_segments() {
+        return split_unconformable_acknowledgment_backslap().size();
+    }
+
+    /**
+     * Returns the part at the given zero-based position. An index below 0 or not below the count
+     * throws IndexOutOfBoundsException, which includes every index before the literal is assigned.
+     */
+    public String segment_of_unconformable_acknowledgment_backslap(int index) {
+        return split_unconformable_acknowledgment_backslap().get(index);
+    }
 }
